Binding a title row in the buy/sale switch does far more than show the title. Each time a row is bound, the tap and long-press handling is built and attached again, although none of it depends on which title the row shows. The bind method mixes gesture rules with text and styling, which makes both harder to read and repeats work on every rebind. Binding should cover only what varies with the position, with gesture handling kept apart and set up once per row. Tapping, selecting, notifying and dragging must behave exactly as they do today.

onBindViewHolder currently has two jobs. The first depends on the position: it sets the text from mTitles, compares position with mCurrentPosition, and picks size, typeface and colour from the result. The second does not: it builds a click listener and a long-click listener and hangs them on the view. Neither lambda uses the position argument. The tap handler asks holder.getAdapterPosition() for the row at the moment of the tap, and the long-press handler only needs the holder and mItemTouchHelper. So the second job is tied to the holder, yet it is repeated on every bind.

The natural home for it is onCreateViewHolder, which already fixes everything about the TextView that never changes, such as padding, gravity and layout params. Because the handlers capture the holder and look everything else up when they fire, attaching them once gives the same result as attaching them repeatedly. The one thing I need there is the holder itself, so it goes into a local before it is returned.

I could paste the two lambda bodies straight into the creation method, but that would just move the clutter. It would not even compile as written, since that method already has a local named v that it passes to setPadding, and a lambda parameter may not redeclare it. I prefer two small private methods, onTitleClick and onTitleLongClick, with one-line lambdas whose parameter is called view. Each gesture then has a name and can be read on its own. Another option is to make the holder an inner class that owns the gestures, but it is static today, and tying it to the adapter is more than this needs.

The cast in the bind method has the same flavour. The TitleHolder constructor accepts a TextView, passes it to super, and the more specific type is lost, so each bind casts itemView back. Keeping the view in a typed title field settles that at creation too, and itemView still refers to the very same object.

Take three titles with the first current, and a tap on the third. Under the present code the handler reads position 2, calls setCurrentPosition(2), then calls the listener with 2. If that selection leads to all three rows being bound again, six listeners are constructed and attached along the way. With the new code the tap reads 2, selects 2 and reports 2 in the same order, and those three binds attach nothing; they only set text and style.

The guarded cases need care. When getAdapterPosition() returns NO_POSITION, the tap still returns before selecting or notifying. When mOnClickListener is null, the title is still selected and nobody is told. The centre's fragment registers its listener after constructing the adapter, and that keeps working whatever the timing, because the field is read at tap time rather than when the row is created. With a null mItemTouchHelper the long press still returns false; otherwise it starts the drag on that holder and returns true.

The comment about stale positions has to shift its emphasis. It speaks of a position captured at bind time, but the handlers will now outlive any single bind, which makes reading the position late essential rather than merely prudent. There is also one theoretical difference: if two adapters shared a pool of recycled holders, a holder would keep the handlers of the adapter that created it. This switch is probably the only user of its holders, but that is worth checking before relying on it.

A test should create one holder, bind it to position 0 and then to another position, and confirm that a tap reports the position the holder has at that moment, exactly once. It should also pin that selection happens before the listener is called, that a tap without a position does nothing, and that a long press is consumed only when there is a drag helper. Checking that the click listener still works when registered after the holder is created would guard the late lookup.

@@ -63,36 +63,43 @@
         title.setPadding(h, v, h, v);
         title.setGravity(Gravity.CENTER);
         title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new TitleHolder(title);
+        TitleHolder holder = new TitleHolder(title);
+        title.setOnClickListener(view -> onTitleClick(holder));
+        title.setOnLongClickListener(view -> onTitleLongClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TitleHolder holder, int position) {
-        TextView title = (TextView) holder.itemView;
+        TextView title = holder.title;
         title.setText(mTitles.get(position));
         boolean current = position == mCurrentPosition;
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? 17 : 15);
         title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         title.setTextColor(current ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-        title.setOnClickListener(v -> {
-            // The position is read when tapped rather than captured at bind time, which can be
-            // stale after rows move; NO_POSITION means the row has no place in the adapter now,
-            // and the tap is dropped.
-            int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) return;
-            setCurrentPosition(clicked);
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(clicked);
-            }
-        });
-        title.setOnLongClickListener(v -> {
-            // With no helper the long press returns false and is not consumed.
-            if (mItemTouchHelper != null) {
-                mItemTouchHelper.startDrag(holder);
-                return true;
-            }
-            return false;
-        });
+    }
+
+    /** Makes the tapped title the current one, then tells the listener. */
+    private void onTitleClick(TitleHolder holder) {
+        // The holder is reused for other rows and rows can move, so the position is read when
+        // tapped; NO_POSITION means the row has no place in the adapter now, and the tap is
+        // dropped.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) return;
+        setCurrentPosition(clicked);
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(clicked);
+        }
+    }
+
+    /** Picks the pressed title up to be dragged; returns whether the long press is consumed. */
+    private boolean onTitleLongClick(TitleHolder holder) {
+        // With no helper the long press returns false and is not consumed.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.startDrag(holder);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,8 +109,11 @@
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
         TitleHolder(TextView itemView) {
             super(itemView);
+            title = itemView;
         }
     }
 
